The start and end times of a safety-check registration declare the form yyyy-MM-dd HH:mm:ss, but that only holds for form or query parameters. In a JSON body the same text is read by whatever date format the object mapper happens to have, and Jackson's default refuses it, so a correct registration fails before its required ids are checked. Both times should be accepted in the documented form from JSON too, meaning the same moment as in a form. Every date text or number that JSON requests can send today must keep its current result, and impossible dates must not be silently shifted.

The two stage times, startTime and endTime, carry a DateTimeFormat annotation with the pattern yyyy-MM-dd HH:mm:ss. That is a Spring annotation, and it counts only when Spring binds a form or query parameter. The comment above startTime says so itself: JSON bodies are read by Jackson, which does not use this pattern. So the class announces one date form and honours it on only one of the two ways a request can arrive.

With Jackson's default date format the consequence is a rejection. That format reads ISO 8601 text with a T between date and time, epoch milliseconds and a few others, but not a space in the middle. A body with startTime set to "2024-03-05 09:30:00" therefore fails while it is being turned into an object. The service implementation calls validate() on the request, but this failure happens earlier, so the officer and suspect ids never get looked at and the client hears about a date it wrote in the documented form.

Whether this bites in a given deployment depends on the mapper. If the application sets a matching date format globally, the text is already readable, and that still has to be checked in the configuration. Either way I don't want these two fields to depend on a setting kept somewhere else, because the pattern they promise is written right on them.

The obvious short remedy is a JsonFormat annotation with the same pattern. I decide against it for two reasons. It replaces the accepted form instead of widening it, so a client that sends "2024-03-05T09:30:00Z" today would start to fail. It also affects how the dates are written out, and it brings in a time zone question: without an explicit zone the text is read in the mapper's zone, which is UTC by default, while form binding uses the zone of the JVM. On a server eight hours ahead of UTC the same text would then mean two different moments.

So I give both fields a small deserializer that extends Jackson's own DateDeserializer and steps in only where that one has no answer. It looks at string tokens whose trimmed text has exactly the documented shape: four digits, two, two, a space, then three pairs split by colons. Numbers, nulls, empty strings and every other text go straight to the inherited behaviour. For text of the documented shape it first asks the mapper through parseDate, and if the mapper can read it, the inherited path produces the value. The pattern is tried only when the mapper throws IllegalArgumentException. That order is what keeps existing results: a deployment with its own format and zone configured goes on getting the moment it gets now.

For the fallback I build a SimpleDateFormat with the pattern, leave its zone at the JVM default and switch leniency off. Spring's date binding for this annotation works in the same way, so a form and a JSON body with the same text end up as the same moment. Creating the format on each call is deliberate, since SimpleDateFormat is not safe to share between threads and a deserializer instance is shared. The compiled shape expression is immutable, so that one can be a constant.

Take "2024-03-05 09:30:00" with a default mapper. At present it is refused. Afterwards the shape matches, the mapper declines, and the result is half past nine on 5 March 2024 in the server's zone. Now take "2024-02-30 09:30:00". At present it is refused as well. Afterwards the shape still matches and the mapper still declines, but the strict format returns null, so the call goes on to the inherited deserializer and ends in its usual error. A lenient format would have turned that into 1 March, which is a poor thing to store for a custody record.

One edge remains as it is on purpose. If a mapper is configured with a format that reads the text loosely, its reading wins, even where the strict pattern would have refused the date. Overruling it would change results that requests get today. Text such as "2024-3-5 9:30:00" does not have the full shape, so in JSON it also stays with the mapper, although form binding may be more forgiving there.

The pattern text is now needed by both annotations and by the deserializer, so it gets a single home as a constant there, and the annotations refer to it. The comment above startTime becomes false once JSON honours the pattern, so it has to describe the new order, and the class comment should mention that both routes accept the form. The field names, the JSON names, the getters and setters and validate() are not affected, so the service's add method and its call to validate() need nothing.

Tests should read a body with a plain ObjectMapper and pin down that both fields accept the documented text and equal what a non-lenient SimpleDateFormat gives in the default zone. They should also cover an ISO text with a Z, an epoch number, a null and an empty string against a bare Date property to show equal results, the refusal of 30 February, and a mapper whose configured format uses a different zone from the JVM, where the mapper's moment must win.

@@ -1,19 +1,29 @@
 /*
  * Carries the fields of a safety-check registration for a suspect: checking officer, stage times,
  * body-feature, illness, injury and hazardous-item details, photo and body markings. validate()
- * enforces the two required ids and should run before the request is used.
+ * enforces the two required ids and should run before the request is used. The stage times are
+ * accepted as yyyy-MM-dd HH:mm:ss from form or query parameters and from JSON bodies.
  */
 package com.gardadex.zf.baq.vo.request.safecheck;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 import com.google.common.base.Preconditions;
 import com.gardadex.zf.baq.vo.TbbjVo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -27,17 +37,20 @@
 
 
     /**
-     * The pattern applies when Spring binds the date from form or query parameters; JSON bodies
-     * are read by Jackson, which does not use this pattern.
+     * The pattern applies when Spring binds the date from form or query parameters, and also to
+     * JSON bodies: there the mapper's own date format comes first, and the pattern is used for
+     * text which that format cannot read.
      */
     @ApiModelProperty("环节开始时间")
     @JsonProperty("startTime")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = StageTimeDeserializer.class)
+    @DateTimeFormat(pattern = StageTimeDeserializer.PATTERN)
     private Date startTime;
 
     @ApiModelProperty("环节结束时间")
     @JsonProperty("endTime")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = StageTimeDeserializer.class)
+    @DateTimeFormat(pattern = StageTimeDeserializer.PATTERN)
     private Date endTime;
 
     @ApiModelProperty("安全检查登记id， 编辑的时候需要")
@@ -93,4 +106,50 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(xyrId),  "嫌疑人不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(ajmjId), "安检民警不能为空");
     }
+
+    /**
+     * Reads a stage time from JSON. Only text in the exact shape of the pattern that the mapper
+     * cannot read is handled here; everything else is left to Jackson's date handling.
+     */
+    public static class StageTimeDeserializer extends DateDeserializers.DateDeserializer {
+
+        static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Pattern SHAPE =
+                Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim();
+                if (SHAPE.matcher(text).matches() && !isReadByMapper(text, context)) {
+                    Date time = parseByPattern(text);
+                    if (time != null) {
+                        return time;
+                    }
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+
+        private static boolean isReadByMapper(String text, DeserializationContext context) {
+            try {
+                context.parseDate(text);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Uses the JVM time zone, as form binding does; returns null for impossible dates.
+         */
+        private static Date parseByPattern(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+    }
 }
